The half-fold timer trigger builds its three layers (background, centred time layer, background) from the same two range Points. It shifts them in place for the middle layer and then shifts them back. On the Bezier path the move action receives those Point objects themselves, so all three layers can end up pointing at one shared, mutated pair, and the time layer may lose its centring. The two layer builders also duplicate the action code. Each layer should own its own range and step point, with the layer types, order and arguments unchanged.

Today `buildLayers` computes one background range, `bgMin` and `bgMax`, plus a step point `config`, and emits three layers from them. The first background layer is built from the Points as they are. The code then calls `offset(centerInset, 0)` on both Points, builds the time layer of type 4, calls `offset(-centerInset, 0)` to undo the shift, and builds the closing background layer. The comment above the sequence says this openly: the shift is applied to the same objects and undone right after.

That approach is only sound if every layer captures the coordinates at the moment it is built. The non-Bezier branch does this. `LayerAbiMoveAction` is constructed from `config.x`, `config.y`, `min.x`, `min.y`, `max.x` and `max.y`, which are plain ints, so later offsets cannot reach it. The Bezier branch is different. `LayerAbiMoveBezierAction` is constructed with `min`, `max` and `config` as Point objects. It probably keeps those references, since it asks for Points rather than coordinates, though whether it copies them still has to be checked. If it keeps them, all three Bezier actions hold the very same `bgMin` and `bgMax`. Once the undo offset runs, the Points are back at the background range, and the time layer that was supposed to be centred reads the uncentred range. All three actions also share one `config` instance.

Here is an example. Suppose `bgMin` comes back as (100, 40), `bgMax` as (300, 40), the background rect is 400 wide and `mAodItemRect[0]` is 300 wide. Then `centerInset` is (400 - 300) / 2 = 50. On the plain path the time layer's action gets min.x 150 and max.x 350, and the backgrounds get 100 and 300, which is what the comments describe. On the Bezier path, if the action keeps references, all three actions see (100, 40) and (300, 40) after `buildLayers` returns, so the centring is lost. Under the new code every layer receives fresh Points. The backgrounds get (100, 40) and (300, 40), and the time layer gets (150, 40) and (350, 40), on both paths alike.

I could patch this locally by allocating two new Points just for the middle layer and leaving the rest alone. That would still leave the backgrounds sharing one pair between them, and every action sharing `config`. It would also keep the duplication: `buildStaticLayer` and `buildAnimLayer` differ only in the four numbers passed to the `Layer` constructor, yet each repeats the whole Bezier-or-plain choice. Any later change to how the move action is built would have to be made twice, and the aliasing fix would have to be made twice as well. I would rather fix ownership at the single point where a layer is assembled.

So the layer-building part becomes one method that takes the type, whether it is an anim layer, the range, a horizontal offset and the step point. It first makes its own copies of min, max and config, applying the offset to the x of the two range Points. It then builds the move action from those copies and returns either the `1, 0, 0, 0` layer or the `2, 255, 255, 255` layer. The action choice moves into a small helper that returns an `Action`. That works because both action classes are already added to an `ArrayList<Action>` today. The helper keeps the exact constructor arguments: 17, 4 and 750 for Bezier, and 2 followed by the step and the coordinates for the plain action.

With that in place, `buildLayers` no longer touches `bgMin` or `bgMax` after computing them. It decides once whether bit 0x80 is set, picks the outer pair of types from that, and makes three calls. The first and third pass an offset of 0, and the middle passes `centerInset`. The if/else with two mirrored arms and the offset-and-undo dance both go away. The resulting order is unchanged: 24, 4, 25 with the flag, and 9, 4, 10 without it. The middle layer is still built as a static layer in both cases, as it is today.

The literal types and the flag become named constants next to `NUMBER_TWO`, which already sets that pattern in the class. With the types now chosen through a conditional rather than spelled out in two branches, names make it readable which value is the first background, the last background and the time layer. The values themselves are unchanged.

For copying I use a tiny static helper that returns a new Point from x plus an offset and the original y. `Point` has an (x, y) constructor in the platform, and `offset` is already used on these objects, so nothing new is needed from outside. Copying `config` goes through the same helper with an offset of 0. That is cheap, and it means no action ever shares a Point with another action or with the caller's locals.

Edge cases stay as they were. When `mAodItemRect` is too short for index 17/26 or 18/27, the fallback `new Rect()` still yields zero coordinates, and whatever `HalfFoldControl` makes of those flows into the copies unchanged. If `centerInset` is zero, the middle layer's copies equal the background copies but remain separate objects. If it is negative because the background is narrower than `mAodItemRect[0]`, the time layer shifts left by that amount, exactly as the in-place offset did. Integer division still floors a difference of 101 to 50. A null config and a source without bit 1 still return an empty list, because that code is untouched.

Callers see the same list shape: three layers with the same types, the same layer arguments and one move action each. `ChinaClockTriggerBuilder` only constructs this builder and registers it, and nothing about construction changes. The only observable difference is on the Bezier path. There the time layer's action now really carries the centred range, and each action's Points are independent. That difference is the point of the change.

Several comments need mending. The comment above the layer sequence must stop saying the shift is applied to the same objects and undone. The `centerInset` comment gains a note that only the time layer is shifted by it. The file header's "Each layer holds one move action" should say the range and step point belong to that layer alone. The Javadocs of the two old builders are replaced by Javadoc on the merged method and the action helper, and the action-choice wording is carried over. I leave `timeMin` and `timeMax` alone. They are outside this purpose, and changing what the time layer's range is derived from would be a separate decision.

A test should build with bit 1 set and check that the three layers come back in order 9, 4, 10 without 0x80 and 24, 4, 25 with it. Using the example above, it should assert that the type 4 layer's action range is the background range shifted by `centerInset` while the outer layers keep the unshifted range. Run on the Bezier path, it should also assert that no two actions share the same min, max or config instance, and that mutating a Point returned from one layer does not change another. On the plain path, the coordinates passed to `LayerAbiMoveAction` should match today's values exactly.

@@ -3,8 +3,9 @@
  * it reads the display rect at index 17 (26 when overlapping) and the background rect at 18 (27).
  * It gets a min/max background range and a step point from HalfFoldControl, then emits three
  * layers: background, the time layer shifted to the centre, then background again. Each layer
- * holds one move action. Bit 0x80 makes the two background layers types 24 and 25 built as anim
- * layers instead of static types 9 and 10.
+ * holds one move action over its own copy of the range and step point, so no two actions share
+ * a Point. Bit 0x80 makes the two background layers types 24 and 25 built as anim layers instead
+ * of static types 9 and 10.
  */
 package com.huawei.aod.theme.triggers.chinaclock;
 
@@ -30,6 +31,18 @@
  */
 class HalfFoldTimerTriggerBuilder extends AbsTimerTriggerBuilder {
     private static final int NUMBER_TWO = 2;
+
+    private static final int FLAG_ANIM_BACKGROUND = 0x80;
+
+    private static final int TYPE_TIME = 4;
+
+    private static final int TYPE_BG_FIRST_STATIC = 9;
+
+    private static final int TYPE_BG_LAST_STATIC = 10;
+
+    private static final int TYPE_BG_FIRST_ANIM = 24;
+
+    private static final int TYPE_BG_LAST_ANIM = 25;
 
     @Override
     public List<Layer> buildLayers(int trigSrc, boolean isOverlap, AodConfigInfo aodConfig) {
@@ -72,72 +85,63 @@
             Point config = HalfFoldControl.getStepHalfDegree(outRect.bottom);
             // Half the width difference between the background and time rects. For example, a
             // background 400 wide and a time rect 300 wide give 50, and a difference of 101 floors
-            // to 50.
+            // to 50. Only the time layer is shifted by it.
             int centerInset = (bgRect.width()
                     - aodConfig.mAodItemRect[0].width()) / NUMBER_TWO;
 
-            // With bit 0x80 the outer pair is types 24 and 25 from buildAnimLayer; otherwise it is
-            // static types 9 and 10.
-            if ((trigSrc & 0x80) == 0x80) {
-                ret.add(buildAnimLayer(24, bgMin, bgMax, config));
-                // The shift is applied to the same bgMin and bgMax objects and undone right after,
-                // so the middle layer gets the centred range and the third layer gets the original
-                // range again.
-                bgMin.offset(centerInset, 0);
-                bgMax.offset(centerInset, 0);
-                ret.add(buildStaticLayer(4, bgMin, bgMax, config));
-
-                bgMin.offset(-centerInset, 0);
-                bgMax.offset(-centerInset, 0);
-                ret.add(buildAnimLayer(25, bgMin, bgMax, config));
-            } else {
-                ret.add(buildStaticLayer(9, bgMin, bgMax, config));
-                bgMin.offset(centerInset, 0);
-                bgMax.offset(centerInset, 0);
-                ret.add(buildStaticLayer(4, bgMin, bgMax, config));
-
-                bgMin.offset(-centerInset, 0);
-                bgMax.offset(-centerInset, 0);
-                ret.add(buildStaticLayer(10, bgMin, bgMax, config));
-            }
+            // With bit 0x80 the outer pair is types 24 and 25 built as anim layers; otherwise it
+            // is static types 9 and 10. The time layer in the middle is always static. Every layer
+            // gets its own copy of the range and the step point, so centring the time layer never
+            // touches the background layers and no action shares a Point with another.
+            boolean isAnimBackground = (trigSrc & FLAG_ANIM_BACKGROUND) == FLAG_ANIM_BACKGROUND;
+            int firstBgType = isAnimBackground
+                    ? TYPE_BG_FIRST_ANIM
+                    : TYPE_BG_FIRST_STATIC;
+            int lastBgType = isAnimBackground
+                    ? TYPE_BG_LAST_ANIM
+                    : TYPE_BG_LAST_STATIC;
+            ret.add(buildLayer(firstBgType, isAnimBackground, bgMin, bgMax, 0, config));
+            ret.add(buildLayer(TYPE_TIME, false, bgMin, bgMax, centerInset, config));
+            ret.add(buildLayer(lastBgType, isAnimBackground, bgMin, bgMax, 0, config));
         }
         return ret;
     }
 
     /**
-     * Creates one move action: the Bezier action (type 17 with 4 and 750) when AodLayerConst
-     * allows it, otherwise the plain action type 2 taking the step and the min/max coordinates. It
-     * wraps the action in a layer with arguments 2, 255, 255, 255.
+     * Creates one layer holding a single move action over the range from min to max, shifted
+     * horizontally by xOffset. The range and the step point are copied first, so the layer never
+     * shares a Point with the caller or with another layer. Anim layers use the arguments 1, 0,
+     * 0, 0; static layers use 2, 255, 255, 255.
      */
-    private Layer buildStaticLayer(int type, Point min, Point max, Point config) {
+    private Layer buildLayer(int type, boolean isAnim, Point min, Point max, int xOffset,
+            Point config) {
+        Point layerMin = copyShifted(min, xOffset);
+        Point layerMax = copyShifted(max, xOffset);
+        Point layerConfig = copyShifted(config, 0);
         ArrayList<Action> actions = new ArrayList<>(1);
-        if (AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER) {
-            LayerAbiMoveBezierAction layerMoveBezierAction = new LayerAbiMoveBezierAction(
-                    17, 4, 750, min, max, config);
-            actions.add(layerMoveBezierAction);
-        } else {
-            LayerAbiMoveAction layerMoveAction = new LayerAbiMoveAction(2,
-                    config.x, config.y, min.x, min.y, max.x, max.y);
-            actions.add(layerMoveAction);
+        actions.add(buildMoveAction(layerMin, layerMax, layerConfig));
+        if (isAnim) {
+            return new Layer(type, 1, 0, 0, 0, null, actions);
         }
         return new Layer(type, 2, 255, 255, 255, null, actions);
     }
 
     /**
-     * Uses the same action choice as buildStaticLayer; only the layer arguments differ (1, 0, 0,
-     * 0).
+     * Creates one move action: the Bezier action (type 17 with 4 and 750) when AodLayerConst
+     * allows it, otherwise the plain action type 2 taking the step and the min/max coordinates.
      */
-    private Layer buildAnimLayer(int type, Point min, Point max, Point config) {
-        ArrayList<Action> actions = new ArrayList<>(1);
+    private Action buildMoveAction(Point min, Point max, Point config) {
         if (AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER) {
-            LayerAbiMoveBezierAction layerMoveBezierAction = new LayerAbiMoveBezierAction(
-                    17, 4, 750, min, max, config);
-            actions.add(layerMoveBezierAction);
-        } else {
-            LayerAbiMoveAction layerMoveAction = new LayerAbiMoveAction(2,
-                    config.x, config.y, min.x, min.y, max.x, max.y);
-            actions.add(layerMoveAction);
+            return new LayerAbiMoveBezierAction(17, 4, 750, min, max, config);
         }
-        return new Layer(type, 1, 0, 0, 0, null, actions);
+        return new LayerAbiMoveAction(2,
+                config.x, config.y, min.x, min.y, max.x, max.y);
+    }
+
+    /**
+     * Returns a new Point at the source position moved right by xOffset; the source is untouched.
+     */
+    private static Point copyShifted(Point source, int xOffset) {
+        return new Point(source.x + xOffset, source.y);
     }
 }
